Contact-list results that come back through the JSON bridge do not always have the shape this class expects. Sometimes "contactList" arrives as a string that holds a JSON array, and "authorized" arrives as 1/0 or "1"/"0". Today such a payload parses into a result with no contacts and authorized set to false, so a granted permission looks denied and the contacts are lost. Parsing should accept these shapes and read them correctly. Well-formed payloads must parse exactly as now, and the JSON the class writes must keep its current shape.

Right now fromJson reads the contact list with json.optJSONArray("contactList") and hands the result to JsonUtils.toStringArray. optJSONArray only returns something when the stored value really is a JSONArray. If the producer sends the array as text, the stored value is a String. optJSONArray then gives null, and the list ends up as whatever JsonUtils.toStringArray makes of null. This is the same outcome as a missing key, so the contacts that were sent are gone.

The flag has a similar gap. fromJson uses json.optBoolean("authorized"). optBoolean accepts a Boolean or the strings "true"/"false" and returns false for anything else. A number 1 or the string "1" therefore reads as false. That is awkward, because this class already encodes the same flag as an int on the Parcel side, 1 for true and 0 for false. A bridge that follows the same convention in JSON gets its answer inverted.

A concrete input shows both problems at once: {"contactList":"[\"a\",\"b\"]","authorized":1}. Under the present lines contactList is JsonUtils.toStringArray(null) and authorized is false. Under the new lines contactList is JsonUtils.toStringArray of the parsed two-element array ["a","b"], and authorized is true. For a normal payload such as {"contactList":["a"],"authorized":true}, both versions give the same result: the array goes through optJSONArray and JsonUtils as before, and the Boolean goes through optBoolean as before.

I plan to put the leniency in two private static helpers and call them from fromJson, instead of inlining type checks there. fromJson is currently a flat list of one-line reads, and it should stay readable. Each helper reads the raw value with json.opt and decides on its type. If nothing special applies, it falls back to the exact expression used today. The fallback matters for compatibility. Anything that parses today, including a missing key, a JSONObject.NULL value or a real array, takes the same path and gets the same result. The only inputs that change are the ones that currently lose data.

For the list, parseContactList checks whether the raw value is a String. If it is, a second helper trims it and tries to parse it as a JSONArray, but only when the trimmed text starts with '['. The prefix check keeps me from running the array parser on arbitrary strings that are obviously not arrays. Once the text parses, the array goes through JsonUtils.toStringArray, the same conversion a real array gets. Element handling therefore stays in one place and does not grow a second set of rules here. If the text starts with '[' but does not parse, the JSONException is printed with printStackTrace, as fillJson already does, and the helper returns null. parseContactList then falls back to the old expression, so a malformed string behaves exactly as it does today.

I considered treating a plain non-array string as a one-element list, or splitting it on commas. I'm leaving that out. Nothing in the class suggests that contacts are ever sent that way. A contact string may well contain commas, and guessing would quietly invent data. A stringified array is unambiguous and the string either parses or it doesn't, so that is the only shape I accept.

For the flag, parseAuthorized returns doubleValue() != 0 when the raw value is a Number. I compare the double rather than intValue() so that a fractional value such as 0.5 is not truncated into false. When the raw value is a String whose trimmed text is "1", it returns true. Everything else goes to json.optBoolean("authorized"). That keeps Boolean values and "true"/"false" strings on their current path. It also keeps "0", which optBoolean already turns into false, so the helper doesn't need a separate branch for it. A missing key still yields false, which keeps the existing comment next to that read accurate.

Output does not change. fillJson keeps writing contactList through JsonUtils.toJsonStringArray and authorized as a boolean, so anything downstream that reads toJson sees the same canonical shape as before. The leniency only affects reading. I'll extend the comment in fillJson to say that the written form stays canonical whatever shape fromJson accepted. Otherwise the pairing comment there might suggest that the two directions are symmetric in what they accept.

The Parcel side needs no change. writeToParcel and the private Parcel constructor already agree on the order and on the int encoding of the flag, and values parsed leniently become ordinary fields before they are ever written. The header comment at the top of the class, however, describes the JSON side as simply going through JsonUtils helpers. That is no longer the full story, so I'll add a sentence saying that fromJson also accepts a stringified contact array and a numeric or "1" flag while toJson keeps writing the canonical form.

The change needs one new import, org.json.JSONArray, for the helper's constructor call. JSONObject.opt, the JSONArray(String) constructor and JSONException all come from the org.json package the class already uses. The public surface does not change: the constructors, CREATOR, jsonCreator, toJson, fromJson and fillJson keep their signatures. The helpers are private and static, so subclasses and other callers see nothing new.

A test should pin down several cases. A real JSONArray must still produce the same result as before. A stringified array, with and without surrounding whitespace, must produce the same result as the equivalent real array. A malformed string such as "[a," must produce the same result as a missing key. For the flag, the test should cover 1, 0, 2, 1.0, "1", "0", "true", "TRUE", true, false and a missing key, expecting true, false, true, true, true, false, true, true, true, false and false respectively. A round trip through toJson and back should show that the written contactList is an array and authorized is a boolean even when the input used the looser shapes.

@@ -4,11 +4,15 @@
  * Parcel and JSON. writeToParcel and the private Parcel constructor must agree on order. The array
  * goes through JsonUtils helpers on the JSON side and Parcel string-array calls on the Parcel
  * side. fromJson and fillJson do the work behind the JSON constructor, jsonCreator and toJson.
+ * When reading JSON, fromJson also accepts a contact array sent as JSON text and a flag sent as a
+ * number or as "1", matching the 1/0 convention used on the Parcel side. toJson always writes the
+ * canonical form: an array of strings and a boolean flag.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,11 +74,58 @@
             status = json.optString("status");
             errorCode = json.optInt("errorCode");
             // Array conversion is left to JsonUtils, so how a missing or null "contactList" ends
-            // up depends on that helper.
-            contactList = JsonUtils.toStringArray(json.optJSONArray("contactList"));
-            // A missing "authorized" key yields false.
-            authorized = json.optBoolean("authorized");
+            // up depends on that helper. A contact array sent as JSON text is parsed first.
+            contactList = parseContactList(json);
+            // A missing "authorized" key yields false. Numbers and "1" are read as 1/0 flags.
+            authorized = parseAuthorized(json);
         }
+    }
+
+    /**
+     * Reads "contactList". A string whose trimmed text starts with '[' is parsed as a JSON array
+     * and converted with JsonUtils like a real array. Any other value, including a real array, a
+     * missing key or text that does not parse, takes the plain optJSONArray path.
+     */
+    private static String[] parseContactList(JSONObject json) {
+        Object raw = json.opt("contactList");
+        if (raw instanceof String) {
+            JSONArray parsed = parseArrayText((String) raw);
+            if (parsed != null) {
+                return JsonUtils.toStringArray(parsed);
+            }
+        }
+        return JsonUtils.toStringArray(json.optJSONArray("contactList"));
+    }
+
+    /**
+     * Returns the array held in the text, or null when the text is not a JSON array.
+     */
+    private static JSONArray parseArrayText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "authorized". A number is true when it is not zero and the string "1" is true. All
+     * other values go through optBoolean, so booleans and "true"/"false" read as before.
+     */
+    private static boolean parseAuthorized(JSONObject json) {
+        Object raw = json.opt("authorized");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String && "1".equals(((String) raw).trim())) {
+            return true;
+        }
+        return json.optBoolean("authorized");
     }
 
     @Override
@@ -85,7 +136,8 @@
             json.put("status", status);
             json.put("errorCode", errorCode);
             // The array is converted through JsonUtils before the put, so it pairs with the
-            // toStringArray call in fromJson.
+            // toStringArray call in fromJson. The output stays canonical: an array here and a
+            // boolean flag below, whatever looser shapes fromJson accepted on input.
             json.put("contactList", JsonUtils.toJsonStringArray(contactList));
             json.put("authorized", authorized);
         } catch (JSONException e) {
